Bad values on the command line are handled badly at start-up. "fps=abc" or "level abc" stops start-up with an exception. A bare "level" at the end starts level 0, an empty "input=" or "avi=" wipes the file name, and a level number past the end of the mission list fails while the level is loading.

A word whose value is missing or unusable, including an fps that is not a positive finite number or a "levelbyname" name with no match, should be logged and count as not given. Good values, including the 0 to 15 limit on levels, must work as before.

ReadExecuteParams takes whatever the player or a launch script typed and copies it nearly unchecked into fields that the rest of start-up trusts. Each word has its own way of going wrong, and none of them ends well. I want one rule for all of them: if the value behind a word cannot be used, the word counts as not given, and the log says so.

The loudest failures are the two number conversions. The "fps=" branch passes the text after the equals sign to the Float constructor, and the "level" branch passes the next argument to Integer.valueOf. Both throw NumberFormatException on text that is not a number, and nothing around either line catches it. One typing mistake in an optional setting therefore ends the whole parse.

The "level" branch has a quieter fault as well. The conversion sits inside a check that another argument exists, but the clamp sits outside it. If "level" is the last word, m_iAutoloadLevel keeps its starting value of -1, the clamp sees a number below 0 and turns it into 0. Since -1 is the value that means no autoload, a forgotten number turns into a request for the first level.

That clamp can also spoil a good earlier choice. If "levelbyname" has already picked an index above 15, a trailing bare "level" pulls it down to 15. So the clamp belongs with a number that was really read, and nowhere else. I move it into ReadLevelParam, after the conversion, where it can only touch a fresh value.

With the arguments "level abc", the present lines throw out of the method. Under the new lines ReadLevelParam catches the exception, logs "level abc" as not a whole number and hands back the current value, which is -1 if nothing else set it. With "level 20" both give 15, and with "level -3" both give 0. A number too large for an int is also refused by the conversion, so it is now ignored instead of throwing; I don't try to clamp it, because it never becomes a number at all.

For "fps=" a clean conversion is not enough. Text such as "0", "-5", "NaN" or "Infinity" converts happily and would be stored as the frame rate, and no recording can make sense of it. I test for the value being greater than zero with the comparison negated, because NaN fails every comparison and so lands on the refusing side without a test of its own. Infinity passes that comparison and needs the explicit check.

Keeping the current value, and not resetting to a default, matters because later words override earlier ones. For "fps=30 fps=abc" the present code stores 30 and then throws. The new code stores 30, logs the second word and leaves 30 standing. A reset would throw away a valid choice because of a mistake in a different word, which is hard to defend once the rule is that a bad word counts as absent.

The file names need only a light check. "input=" and "avi=" with nothing behind them now replace the name with empty text, and so the preset name is lost. ReadFileParam returns the current name when the rest is blank. Any other text passes through untouched, so "input=a=b" still gives "a=b". I do not check whether the file exists: an output file normally does not exist yet, and a missing input file is probably for the playback side to report.

"levelbyname" already leaves the index alone when nothing matches, but it says nothing about it, so a misspelt name looks like the game ignoring the command line. Here I only add log lines, one for a name that is not in the list and one for no name at all. The loop sets aUsedParams[i+1] only on a match, so after the loop that same entry tells me whether to log, and no extra flag is needed. An unmatched name is still read as a word in its own right afterwards, as it is today.

The last case cannot be settled by looking at the word alone. The clamp allows 0 to 15 whatever the length of the mission list, and LoadLevelAutomatically then calls get with that index. If the list holds ten names, "level 12" is a well-formed request that makes get throw. Today that happens in the middle of loading; under the new lines CheckAutoloadLevel finds 12 not below 10, logs it and puts the index back to -1.

I considered guarding the get call inside LoadLevelAutomatically, but by then OnInitialize has already set bNoMenu to 1 for the autoload. Running the check just before OnInitialize tests m_iAutoloadLevel lets an impossible index take the ordinary path, where run info chooses between the menu movie and the menu. Clamping to the last entry would be another option, but it would silently start a level nobody asked for.

The check has to read the mission lists itself, because a numeric "level" never fills s_aLevelsNamesNew. That means they are read once more when LoadLevelAutomatically runs. The "levelbyname" path probably already causes such a repeat, so a second read should be harmless, and it only happens when an autoload level is set. I leave the load in LoadLevelAutomatically so that it still stands alone, and reword its comment, since the lists may now be filled before it runs.

For reporting I use CrashLog, through a small helper that gives every refused word the same form. I would confirm that it is usable this early in start-up, though it probably is. The callers I know of mostly reach this class for difficulty values, weapon commands and the save switch, and bFilms follows only from "play" and "record", so none of them should depend on the parsing of these values. The one visible difference for someone typing commands correctly by accident is the bare "level", which no longer starts level 0.

Tests should pin the values left after parsing. "fps=30 fps=abc" and "fps=30 fps=0" both leave 30, "avi=" leaves the name alone, and "level" on its own leaves -1. "level 20" still gives 15 and "level 7" still gives 7. One more case belongs to CheckAutoloadLevel: an index equal to the size of the mission list must become -1, while the index one below it must survive, since that boundary is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Starts the game and holds its global settings. ReadExecuteParams, run from OnPreInitialize,
  * turns command-line words into input playback or recording, AVI output and an autoload level
- * index. OnInitialize reads those flags, so it relies on that step having run first. It then sets
+ * index. A word whose value cannot be used is logged and counts as not given. OnInitialize reads
+ * those flags, so it relies on that step having run first. It then sets
  * locale and controls, creates the cheat object and method caller, and either shows the menu,
  * starts a menu movie or loads a level directly. Static multiplier tables, indexed by the shared
  * difficulty level, feed gameplay code. The constructor applies weapon stats from a script by
@@ -119,6 +120,9 @@
 		}
 
 		EChromeAudioMenuUI.bNoDefSound = SetDefaultSoundRanges(4000.0f, 15000.0f);
+
+		// Must run before the choice below, so that an index without a level takes the normal path.
+		CheckAutoloadLevel();
 
 		// An autoload level always goes straight to CreateMenu. Otherwise run info decides between
 		// the menu movie and the menu; on the movie path Menu is not created here.
@@ -152,6 +156,26 @@
 	}
 
 	/**
+	 * Drops an autoload index that has no entry in the mission list, as if no level had been given.
+	 * The "level" argument allows 0..15 whatever the length of the list, so the index can point
+	 * past its end.
+	 */
+	void CheckAutoloadLevel() {
+		if (m_iAutoloadLevel == -1) {
+			return;
+		}
+
+		ChromeMenuLevelSelection.LoadMissionOrder();
+		ChromeMenuLevelSelection.LoadMissions();
+
+		int nLevels = ChromeMenuLevelSelection.s_aLevelsNamesNew.size();
+		if (m_iAutoloadLevel >= nLevels) {
+			CrashLog(new StringBuffer("CheckAutoloadLevel: no level with index ").append(m_iAutoloadLevel).append(", levels in list: ").append(nLevels).toString());
+			m_iAutoloadLevel = -1;
+		}
+	}
+
+	/**
 	 * Builds a level script path and starts it through the menu. With no autoload index it uses
 	 * the fixed script; otherwise it looks up the level name by index. For example, name "Harbor"
 	 * gives "Data/Levels//Harbor/Harbor.scr", double slash included.
@@ -162,8 +186,8 @@
 		if (m_iAutoloadLevel == -1) {
 			sLevelScript = "LevelsSingle_T.scr" ;
 		} else {
-			// The mission lists are loaded here because the numeric "level" argument sets only the
-			// index and never fills s_aLevelsNamesNew.
+			// The numeric "level" argument sets only the index and never fills s_aLevelsNamesNew.
+			// The lists are loaded here so that this does not rely on CheckAutoloadLevel.
 			ChromeMenuLevelSelection.LoadMissionOrder();
 			ChromeMenuLevelSelection.LoadMissions();
 			String sLevelName = ((String)ChromeMenuLevelSelection.s_aLevelsNamesNew.get(m_iAutoloadLevel));
@@ -191,10 +215,71 @@
 	int m_iAutoloadLevel = -1; // -1 -> brak ladowania -> menu normalnie, jak level to level
 
 	/**
+	 * Logs a command-line word that is skipped because its value cannot be used.
+	 */
+	static void LogIgnoredParam(String sParam, String sReason) {
+		CrashLog(new StringBuffer("ReadExecuteParams: ignored '").append(sParam).append("': ").append(sReason).toString());
+	}
+
+	/**
+	 * Returns everything after the first '=', so "input=a=b" gives "a=b". When only blanks or
+	 * nothing follow it, sCurrent is returned.
+	 */
+	static String ReadFileParam(String sParam, String sCurrent) {
+		String sValue = sParam.substring(sParam.indexOf('=') + 1);
+		if (sValue.trim().length() == 0) {
+			LogIgnoredParam(sParam, "no file name given");
+			return sCurrent;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Returns the number after '=', or fCurrent when it is not a positive, finite number.
+	 */
+	static float ReadFpsParam(String sParam, float fCurrent) {
+		float fValue;
+		try {
+			fValue = Float.parseFloat(sParam.substring(sParam.indexOf('=') + 1));
+		} catch( NumberFormatException e ) {
+			LogIgnoredParam(sParam, "not a number");
+			return fCurrent;
+		}
+		// The negated comparison also catches NaN.
+		if (!(fValue > 0.0f) || Float.isInfinite(fValue)) {
+			LogIgnoredParam(sParam, "not a positive, finite number");
+			return fCurrent;
+		}
+		return fValue;
+	}
+
+	/**
+	 * Returns the level index in sValue clamped to 0..15, so "20" gives 15. When sValue is not a
+	 * whole number, iCurrent is returned as it is, without the clamp.
+	 */
+	static int ReadLevelParam(String sValue, int iCurrent) {
+		int iLevel;
+		try {
+			iLevel = Integer.parseInt(sValue);
+		} catch( NumberFormatException e ) {
+			LogIgnoredParam(new StringBuffer("level ").append(sValue).toString(), "not a whole number");
+			return iCurrent;
+		}
+		// clamp
+		if (iLevel < 0) {
+			iLevel = 0;
+		} else if (iLevel > 15) {
+			iLevel = 15;
+		}
+		return iLevel;
+	}
+
+	/**
 	 * Calls super first, then tests every argument against every command, so later values override
 	 * earlier ones: "fps=30 fps=60" leaves 60. aUsedParams marks only the name taken by
 	 * "levelbyname", so that name is not read as a command. The number after "level" is not marked
-	 * but matches nothing anyway.
+	 * but matches nothing anyway. A value that cannot be used is logged and changes nothing, so
+	 * "fps=30 fps=abc" leaves 30.
 	 */
 	public void ReadExecuteParams(String[] aParams) {
 		super.ReadExecuteParams(aParams);
@@ -206,18 +291,15 @@
 				if (aUsedParams[i] == false) {
 					// input=
 					if( aParams[i].startsWith("input=" ) ) {
-						// Takes everything after the first '=', so "input=a=b" gives "a=b".
-						sInputFile = aParams[i].substring(aParams[i].indexOf('=') + 1);
+						sInputFile = ReadFileParam(aParams[i], sInputFile);
 					}
 					// avi=
 					if( aParams[i].startsWith("avi=" ) ) {
-						sAVIFile = aParams[i].substring(aParams[i].indexOf('=') + 1);
+						sAVIFile = ReadFileParam(aParams[i], sAVIFile);
 					}
 					// fps=
 					if( aParams[i].startsWith("fps=" ) ) {
-						// A non-numeric value makes the Float constructor throw
-						// NumberFormatException out of this method.
-						fFPS = (new Float(aParams[i].substring(aParams[i].indexOf('=') + 1)));
+						fFPS = ReadFpsParam(aParams[i], fFPS);
 					}
 					// jezeli znaleziono komende play, wiadomo co tu robic
 					if (aParams[i].compareTo("play") == 0) {
@@ -249,22 +331,22 @@
 									break;
 								}
 							}
+							// The name is marked as used only when the loop found it.
+							if (aUsedParams[i+1] == false) {
+								LogIgnoredParam(new StringBuffer("levelbyname ").append(sLvlName).toString(), "no level with this name");
+							}
+						} else {
+							LogIgnoredParam(aParams[i], "no level name given");
 						}
 					}
 
 					// jezeli znaleziono komende level, po ktorej podano liczbe, wczyta level o danym indexie
 					if (aParams[i].compareTo("level") == 0) {
+						// Without a number the index stays as it was, so -1 still means no autoload.
 						if (aParams.length > i+1) {
-							// Integer.valueOf throws NumberFormatException for a non-number. The
-							// clamp runs even when "level" is the last argument, so the default -1
-							// becomes 0 and level 0 loads; "level 20" becomes 15.
-							m_iAutoloadLevel = (Integer.valueOf(aParams[i+1]));
-						}
-						// clamp
-						if (m_iAutoloadLevel < 0) {
-							m_iAutoloadLevel = 0;
-						} else if (m_iAutoloadLevel > 15) {
-							m_iAutoloadLevel = 15;
+							m_iAutoloadLevel = ReadLevelParam(aParams[i+1], m_iAutoloadLevel);
+						} else {
+							LogIgnoredParam(aParams[i], "no level number given");
 						}
 					}
 				}
